If the phone is offline when the chat screen starts, the app only shows a toast and never opens the chat. The user has to notice the network is back and press Open Chat. A sign-in callback or /aero link that started the screen is dropped the same way. The start-up launch is also not remembered: a browser service reconnect or a recreated activity opens the chat again over whatever the user came back to.

Wanted behaviour:
- The requested chat page opens exactly once.
- While offline, it waits and opens when a network returns, but only while this screen is in front.
- The toast says the chat will open once the device is back online.

Today the automatic opening of the chat goes through `launchInitialScreen`. It has three callers: the no-provider branch of `bindBrowser`, the failed-bind branch, and `onCustomTabsServiceConnected`. That last one runs both when `newSession` returns null and after `validateRelationship`. `launchInitialScreen` checks `offline()`. If offline, it shows the "Offline. Voice, alarms and installed models are available here." toast and returns. Otherwise it calls `openChat`. Nothing records that a launch was wanted but skipped.

The network callback's `onAvailable` only calls `SyncJob.requestSoon`. So when the connection comes back, background sync catches up, but the chat the user opened the app for never appears.

That loss matters most for deep links. `launchUrl` reads `getIntent().getData()` and accepts /aero paths and /auth/google or /auth/callback paths, and the settings screen starts this activity with such a URI as data. An auth callback that arrives while offline is simply forgotten, because the only later way in is the Open Chat button. Whether that button still opens the same page depends on the intent still carrying the data.

There is a second weakness on the other side, and it has the same cause. `onCustomTabsServiceConnected` runs again when the browser's service reconnects after a disconnect, and it calls `launchInitialScreen` every time. A browser restart therefore pops the chat up a second time. Likewise, `onCreate` always ends in a launch. If the activity is recreated, the chat opens again on top of the screen the user just navigated back to. `launched` exists, but it is not saved and is only used to gate the resume sync. In short, "the start-up launch is owed" is not state the activity keeps; it is implied by which callback happens to run.

So I want to make that state explicit. A `launchPending` flag will mean the chat still has to be opened automatically. A fresh `onCreate` (state is null) sets it. A restored one reads it from the saved bundle, along with `launched` and whether the offline toast was already shown. All three go into `onSaveInstanceState`. These keys live only in the instance-state bundle, so no stored preference or server protocol is touched.

A single `launchWhenReady` method decides whether the launch can happen now:
- It returns unless a launch is pending, the activity is not destroyed, and the browser binding has settled.
- While `offline()` is true, it shows the toast once per pending request and returns.
- It returns while the screen is not resumed.
- Otherwise it calls `openChat`, and `openChat` itself clears `launchPending`. That way the button, the automatic path and a new link all settle the same flag.

The three binding outcomes that used to call `launchInitialScreen` now call `settleBrowser`. It marks `browserSettled` and calls `launchWhenReady`. A reconnect still settles, but by then `launchPending` is false, so nothing reopens.

The triggers are the existing lifecycle points. `onResume` sets a `resumed` flag and calls `launchWhenReady` after its existing sync and draft work; `onPause` clears `resumed`. The network callback posts `launchWhenReady` to the main thread, because `onAvailable` runs on a connectivity thread while all the launch state is main-thread-only, like the channel state. The `SyncJob.requestSoon` call stays as it is.

Gating on `resumed` instead of launching straight from `onAvailable` is deliberate. A network can return while the user is in another app. Pulling a Trusted Web Activity over it would be rude, and recent platform versions refuse background activity starts anyway. With the gate, the launch simply waits for the next `onResume`.

The cost is a timing shift. On the very first start with no Custom Tabs provider, the old code opened the fallback from inside `onCreate`; now it opens from the first `onResume`, a frame later. I accept that. It also means the first resume no longer sees `launched` as true in that case, so the resume sync is requested one visit later. `SyncJob.schedule` and the `requestSoon` in `onCreate` already cover it.

I also considered re-checking connectivity inside the network callback before launching. That is unnecessary, because `launchWhenReady` already calls `offline()` when the posted task runs. I considered persisting the pending launch in preferences as well. That would survive a full restart from the launcher, where a fresh launch is wanted anyway, so the instance-state bundle is the right scope.

Links delivered to an already running instance need the same treatment. If the manifest makes this activity single-top or single-task, a second link arrives through `onNewIntent` and is currently ignored, while `launchUrl` keeps reading the old intent. I will add `onNewIntent`. When the new intent carries data, it calls `setIntent` and re-arms the launch through `requestLaunch`, which also resets the offline-toast flag so the user hears about the new request. If the launch mode is standard, this method never runs and nothing changes. If it does run, the activity is paused at that moment, so the launch naturally happens in the `onResume` that follows. It needs an `Intent` import.

Examples:
- The app starts with an /auth/callback link while airplane mode is on. Today: the toast appears, the link is lost, and a later network only queues a sync. With the change: the toast appears once, now adding "Aero Chat opens when you are back online." `launchPending` stays true. When Wi-Fi returns with the screen in front, the posted `launchWhenReady` finds a network, the binding settled and `resumed` true, and opens that same callback URL through the session.
- The browser's service disconnects and reconnects while the chat is open. Today `onCustomTabsServiceConnected` launches the chat again. Now `settleBrowser` runs, finds nothing pending, and only the warmup, the new session and the relationship validation are repeated.

Edge cases:
- When the Open Chat button is pressed before the browser has settled, `openChat` still falls back to a plain Custom Tab as before. It clears `launchPending`, so the later `settleBrowser` does not open a second tab.
- If the fallback fails with `ActivityNotFoundException`, the pending launch is already cleared. The install-a-browser toast is not repeated on every resume, and `launched` stays false exactly as before.
- `onDestroy` already sets `destroyed`, which `launchWhenReady` checks. A network callback posted just before unregistering cannot open anything after destruction.
- The default-network callback fires immediately on registration in `onCreate`, before the binding settles. Its posted call returns on `browserSettled` and does no harm.

The header comment and the comments in `bindBrowser` and `onCustomTabsServiceConnected` describe the old "launch immediately" behaviour, so I will rewrite them to match.

Tests should pin down these properties:
- An offline start shows the toast once, and the first network arrival while resumed opens the original link.
- An arrival while paused opens nothing until the next resume.
- A second service connection does not relaunch.
- A recreated activity with a saved bundle does not relaunch after a completed launch, but does launch if one was still pending.
- Pressing the button clears any pending automatic launch.

@@ -6,13 +6,17 @@
  * it and bumps channelEpoch so that replies meant for the old page are dropped. Accepted requests
  * run on the main thread: pairing goes to its own worker, reminder sync goes through SyncQueue and
  * draft text comes from LocketDraft. It also schedules background sync and requests one soon
- * whenever a default network becomes available.
+ * whenever a default network becomes available. The chat opens automatically once per start: if
+ * the device is offline the launch stays pending and runs when a default network arrives while
+ * this screen is in front, and a launch that already happened is remembered across recreation
+ * and browser reconnects so the chat is not opened a second time.
  */
 package si.belnedex.aero;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.Uri;
@@ -70,10 +74,22 @@
    * Volatile because the pairing worker reads it off the main thread.
    */
   private volatile int channelEpoch;
+  private static final String STATE_LAUNCHED = "aero.launched";
+  private static final String STATE_PENDING = "aero.launchPending";
+  private static final String STATE_NOTIFIED = "aero.offlineNotified";
   private ConnectivityManager connectivity;
   private boolean launched;
+  /**
+   * launchPending means the chat still has to open on its own; browserSettled means the Custom
+   * Tabs binding has an outcome; offlineNotified keeps the offline toast to once per request.
+   */
+  private boolean launchPending, browserSettled, resumed, offlineNotified;
   private final ConnectivityManager.NetworkCallback network = new ConnectivityManager.NetworkCallback() {
-    @Override public void onAvailable(Network value) { SyncJob.requestSoon(MainActivity.this); }
+    @Override public void onAvailable(Network value) {
+      SyncJob.requestSoon(MainActivity.this);
+      // Delivered off the main thread; the launch state is only touched there.
+      ui.post(MainActivity.this::launchWhenReady);
+    }
   };
   private final CustomTabsCallback callback = new CustomTabsCallback() {
     @Override
@@ -148,24 +164,33 @@
       try { connectivity.registerDefaultNetworkCallback(network); }
       catch (SecurityException ignored) { }
     }
+    // A fresh start owes the chat; a recreated activity keeps only what was still owed so the chat
+    // does not open again over the screen the user came back to.
+    if (state == null) launchPending = true;
+    else {
+      launched = state.getBoolean(STATE_LAUNCHED);
+      launchPending = state.getBoolean(STATE_PENDING);
+      offlineNotified = state.getBoolean(STATE_NOTIFIED);
+    }
     bindBrowser();
   }
 
   private void bindBrowser() {
-    // null means no browser offers Custom Tabs, so the chat opens with no session and goes to the
-    // fallback.
+    // null means no browser offers Custom Tabs, so the binding is settled at once and the chat
+    // opens with no session and goes to the fallback.
     String provider = CustomTabsClient.getPackageName(this, null);
-    if (provider == null) { launchInitialScreen(); return; }
+    if (provider == null) { settleBrowser(); return; }
     connection = new CustomTabsServiceConnection() {
       @Override public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
         client.warmup(0);
         session = client.newSession(callback);
-        if (session == null) { launchInitialScreen(); return; }
-        // The validation result arrives later through the callback while the chat launches at
-        // once; channel() is called from both the validation and navigation paths, so whichever
-        // finishes last requests the channel.
+        if (session == null) { settleBrowser(); return; }
+        // The validation result arrives later through the callback while a pending launch goes
+        // ahead at once; channel() is called from both the validation and navigation paths, so
+        // whichever finishes last requests the channel. A reconnect after the browser restarts
+        // settles again, but finds no launch owed and so does not reopen the chat.
         session.validateRelationship(CustomTabsService.RELATION_USE_AS_ORIGIN, ORIGIN, null);
-        launchInitialScreen();
+        settleBrowser();
       }
 
       @Override public void onServiceDisconnected(ComponentName name) {
@@ -175,15 +200,35 @@
       }
     };
     bound = CustomTabsClient.bindCustomTabsService(this, provider, connection);
-    if (!bound) launchInitialScreen();
-  }
-
-  private void launchInitialScreen() {
+    if (!bound) settleBrowser();
+  }
+
+  private void settleBrowser() {
+    // Called whenever the binding reaches an outcome; only a launch still owed goes ahead.
+    browserSettled = true;
+    launchWhenReady();
+  }
+
+  private void requestLaunch() {
+    launchPending = true;
+    offlineNotified = false;
+    launchWhenReady();
+  }
+
+  private void launchWhenReady() {
+    // Waits for the binding so a Trusted Web Activity gets its session, tells the user once while
+    // offline, and opens only while this screen is in front so a network arriving in the
+    // background does not pull the chat over another app; onResume retries.
+    if (!launchPending || destroyed || !browserSettled) return;
     if (offline()) {
-      Toast.makeText(this, "Offline. Voice, alarms and installed models are available here.",
-        Toast.LENGTH_LONG).show();
+      if (!offlineNotified) {
+        Toast.makeText(this, "Offline. Voice, alarms and installed models are available here. "
+          + "Aero Chat opens when you are back online.", Toast.LENGTH_LONG).show();
+        offlineNotified = true;
+      }
       return;
     }
+    if (!resumed) return;
     openChat();
   }
 
@@ -209,7 +254,9 @@
   }
 
   private void openChat() {
-    // Without a session the chat opens as a plain Custom Tab, which gets no message channel.
+    // Opening by any path, the button included, settles a pending automatic launch. Without a
+    // session the chat opens as a plain Custom Tab, which gets no message channel.
+    launchPending = false;
     if (session == null) { fallback(); return; }
     new TrustedWebActivityIntentBuilder(launchUrl()).build(session).launchTrustedWebActivity(this);
     launched = true;
@@ -307,9 +354,33 @@
 
   @Override protected void onResume() {
     super.onResume();
+    resumed = true;
     // Sync on resume is requested only once a chat has been launched.
     if (launched) SyncJob.requestSoon(this);
     publishDraftState();
+    // A launch held back while paused or offline gets another chance each time the screen returns.
+    launchWhenReady();
+  }
+
+  @Override protected void onPause() {
+    resumed = false;
+    super.onPause();
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A new chat link delivered to a running screen replaces the one launchUrl reads and is owed
+    // like a fresh start; the onResume that follows opens it once the usual conditions hold.
+    if (intent == null || intent.getData() == null) return;
+    setIntent(intent);
+    requestLaunch();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    out.putBoolean(STATE_LAUNCHED, launched);
+    out.putBoolean(STATE_PENDING, launchPending);
+    out.putBoolean(STATE_NOTIFIED, offlineNotified);
   }
 
   @Override protected void onDestroy() {
